MainViewModelTest sends many calculations through one view model, but no successful calculation ever follows a failed one. If a "divide by zero" error stayed on screen after the user typed a valid expression, every test would still pass. The tests should show that each answer and error belongs only to the latest expression, whether the one before it succeeded or failed. This should also hold for every kind of engine error, for smart calculation switched off and on again, and for saved history rows. A failing check should name the expressions involved. No existing check may be lost.

The helper calculate runs one expression on the shared viewModel and returns the result and error LiveData values as a pair. LiveData keeps its last value, so reading it after a call only shows what is there now. It does not show that this call put it there. A value left by the previous calculation looks exactly like a fresh one, unless the two calculations expect different values.

That makes the order of calculations important, and the present order leaves one direction open. In evaluatesKeepsPostfixKeysAndGroupsTheAnswer every expression succeeds, so the error is -1 throughout. In closesOpenParenthesesOnlyWithSmartCalculation two successes come first and the only failure comes last. In reportsTheEngineError every expression fails. Success after success, failure after success and failure after failure are all exercised, but success after failure is not.

Take a view model that sets errorLiveData on a failure and forgets to return it to -1 on the next success. After "5÷0" and then "2+3×4" the user would see "14" together with the divide-by-zero message. Under the present lines nothing notices, because "2+3×4" is only checked at the start of a test, where no failure precedes it. I have no sign that MainViewModel has this defect, but the tests are the place where it should be caught.

I could append a single success to the end of reportsTheEngineError. That would close the gap for one expression and one error only, and it would depend again on the order in which somebody happens to write the assertions. I prefer a helper, assertShows, that takes an expression with its expected result and error and sets up the preceding state itself. Then the order of the calls in a test no longer decides what is covered.

assertShows first checks the expression as the view model stands, which keeps the present coverage, including the case where it is the very first calculation. It then walks through earlierCalculations, which holds one success, "1+1" showing "2" with -1, and one failure, "5÷0" showing an empty result with R.string.divide_by_zero. Before each repeat it also asserts the earlier calculation's own pair. Otherwise a primer that stopped failing would quietly turn the check into success after success.

For assertShows("2+3×4", "14") the sequence becomes "2+3×4", "1+1", "2+3×4", "5÷0", "2+3×4", and all three runs of "2+3×4" must give "14" with -1. With the imagined defect the third run gives "14" paired with R.string.divide_by_zero, and the assertion fails. The present line makes one call, gets "14" with -1 and passes.

The message matters more once a helper makes the assertions. Today a failure prints two pairs, and for an error case one half of the pair is only a numeric resource id. The new messages name the expression and the calculation before it, such as "2+3×4 after 5÷0", so the reader can tell a wrong answer from a leftover one without counting through the test.

The two primers have to behave the same under every preference a test sets. Grouping does not affect "2" or an empty result, and neither expression has a parenthesis to close, so switching app_smart_calculation off should not change them. That is why I do not put "×" or "2×÷3" into earlierCalculations. How those two fail may well depend on how smart calculation tidies the input, and I do not want assertShows to rest on that.

The other errors still need a success after them, because they probably take different paths through calculate. The existing comment says that "2×÷3" fails outside the engine's own error types, so a reset could be right for "5÷0" and missing there. A separate test, recoversFromEveryEngineError, runs each of the four failing expressions under default preferences and then expects "14" with -1 from "2+3×4". It also checks that historyExpression is "2+3×4", since a text left from the failed expression would be just as wrong as a stale error.

The smart calculation test gets one more step for the same reason. At present it ends with the preference off and "5×(3+4" reported as invalid. I switch the preference on again with the same synchronous commit and expect "35" once more. This checks that the preference is read in both directions, and that the invalid results just shown do not outlast the setting that caused them. The historyExpression assertion stays directly after its calculation, and because assertShows always ends with the expression under test, it still sees "5×(3+4".

History rows are built from historyExpression and resultLiveData, so leftovers there would be saved for good. After the existing check on the "(2+3" row I run a failure and then "5×(3+4", insert a second row with time 2_000 and wait until the list has two entries. I compare the two rows as a set, because the order in which HistoryViewModel returns them is a separate matter that this test should not fix by accident. The size condition together with two distinct expected rows still rules out extras. I extend this test instead of adding another one, because the database provider may share one database between tests, and rows from one test could then appear in the other.

All existing expectations remain with the same values; they are only asserted more often and with a message. The cost is five calculations for each assertShows call instead of one, which should be negligible for expressions this small. What the tests should pin down is that the pair shown after calculate depends on the expression and the preferences, and not on whatever was calculated before.

@@ -1,6 +1,8 @@
 /*
  * Drives MainViewModel.calculate and reads back the result and error LiveData, so each assertion
- * pairs the shown text with an error string id, or -1 when there is no error. The test and the
+ * pairs the shown text with an error string id, or -1 when there is no error. One view model runs
+ * many calculations in a row, so assertShows repeats each one after a success and after a failure,
+ * and neither may leave anything behind in what the next one shows. The test and the
  * view model hold the same AppPreferences instance, so the putString and the raw SharedPreferences
  * edit change the calculations that follow them in the same test. The same repository also backs a
  * HistoryViewModel, which shows that a row inserted through insertHistoryLambda can be read back.
@@ -36,6 +38,14 @@
      */
     private val repository = HistoryRepository(HistoryDatabaseProvider.provideHistoryDatabase(app))
     private val viewModel = MainViewModel(preferences, repository)
+    /**
+     * One calculation that succeeds and one that fails, each with what it shows. Both show the
+     * same under every preference that the tests set.
+     */
+    private val earlierCalculations = listOf(
+        "1+1" to ("2" to -1),
+        "5÷0" to ("" to R.string.divide_by_zero)
+    )
 
     /** The result and error (-1 = none) that calculate shows for [expression]. */
     private fun calculate(expression: String): Pair<String, Int> {
@@ -45,41 +55,66 @@
         return viewModel.resultLiveData.value!! to viewModel.errorLiveData.value!!
     }
 
+    /**
+     * Checks that [expression] shows [result] and [error] as the view model stands, and again
+     * right after each of [earlierCalculations]. It ends with [expression] as the latest one.
+     */
+    private fun assertShows(expression: String, result: String, error: Int = -1) {
+        assertEquals(expression, result to error, calculate(expression))
+        for ((earlier, shown) in earlierCalculations) {
+            assertEquals("$earlier before $expression", shown, calculate(earlier))
+            assertEquals("$expression after $earlier", result to error, calculate(expression))
+        }
+    }
+
     @Test
     fun evaluatesKeepsPostfixKeysAndGroupsTheAnswer() {
-        assertEquals("14" to -1, calculate("2+3×4"))
-        assertEquals("120" to -1, calculate("5!"))
-        assertEquals("0.5" to -1, calculate("50%"))
+        assertShows("2+3×4", "14")
+        assertShows("5!", "120")
+        assertShows("50%", "0.5")
         // a trailing operator is dropped; a leading sign gets a left operand
-        assertEquals("-1" to -1, calculate("−3+2×"))
-        assertEquals("1,234,567" to -1, calculate("1234567"))
+        assertShows("−3+2×", "-1")
+        assertShows("1234567", "1,234,567")
         // The grouping style is read from preferences on each calculation: after the switch,
         // 1234567 groups as three digits and then pairs, giving 12,34,567.
         preferences.putString("app_number_separator", "INDIAN")
-        assertEquals("12,34,567" to -1, calculate("1234567"))
+        assertShows("1234567", "12,34,567")
     }
 
     @Test
     fun closesOpenParenthesesOnlyWithSmartCalculation() {
-        assertEquals("35" to -1, calculate("5×(3+4"))
+        assertShows("5×(3+4", "35")
         // historyExpression keeps the text as typed, without the parenthesis that smart
         // calculation closed to get 35.
         assertEquals("5×(3+4", viewModel.historyExpression)
-        assertEquals("5" to -1, calculate("(2+3("))
+        assertShows("(2+3(", "5")
         // commit writes synchronously, so the next calculate already runs with smart calculation
         // off and reports R.string.invalid with an empty result.
         preferences.sharedPreferences.edit().putBoolean("app_smart_calculation", false).commit()
-        assertEquals("" to R.string.invalid, calculate("5×(3+4"))
+        assertShows("5×(3+4", "", R.string.invalid)
+        // Switched on again, it closes the parenthesis as before, right after an invalid result.
+        preferences.sharedPreferences.edit().putBoolean("app_smart_calculation", true).commit()
+        assertShows("5×(3+4", "35")
     }
 
     @Test
     fun reportsTheEngineError() {
         // Each engine error maps to its own string id and leaves the result empty.
-        assertEquals("" to R.string.divide_by_zero, calculate("5÷0"))
-        assertEquals("" to R.string.invalid, calculate("×"))
-        assertEquals("" to R.string.domain_error, calculate("π!"))
+        assertShows("5÷0", "", R.string.divide_by_zero)
+        assertShows("×", "", R.string.invalid)
+        assertShows("π!", "", R.string.domain_error)
         // an operator pair the engine cannot read fails outside its own error types
-        assertEquals("" to R.string.error, calculate("2×÷3"))
+        assertShows("2×÷3", "", R.string.error)
+    }
+
+    @Test
+    fun recoversFromEveryEngineError() {
+        // assertShows only goes through "5÷0"; the other errors must be cleared just as well.
+        for (failing in listOf("5÷0", "×", "π!", "2×÷3")) {
+            assertEquals(failing, "", calculate(failing).first)
+            assertEquals("2+3×4 after $failing", "14" to -1, calculate("2+3×4"))
+            assertEquals("history after $failing", "2+3×4", viewModel.historyExpression)
+        }
     }
 
     @Test
@@ -91,6 +126,13 @@
         // non-empty.
         val history = HistoryViewModel(app, preferences, repository).historyData!!.await { it.isNotEmpty() }
         assertEquals(listOf(History(1_000, "(2+3", "5")), history)
+        // A failure in between leaves nothing in the second row, and the first row stays as it was.
+        calculate("5÷0")
+        calculate("5×(3+4")
+        insertHistoryLambda(viewModel, History(2_000, viewModel.historyExpression, viewModel.resultLiveData.value!!))
+        val both = HistoryViewModel(app, preferences, repository).historyData!!.await { it.size == 2 }
+        // Compared as sets, because the order of the rows is not checked here.
+        assertEquals(setOf(History(1_000, "(2+3", "5"), History(2_000, "5×(3+4", "35")), both.toSet())
     }
 
     @Test
